The timer list adapter repeats itself in several spots. The checkbox state is worked out separately in each branch of the row binding, the countdown text pads minutes and seconds through two copies of the same if/else chain, marking a row spells out true and false by hand, and the starting option falls back to the first row from two different branches. Please simplify this so each rule is stated once. Rows, countdown text and selection must look and behave exactly as they do now, and the public methods must keep their signatures.

This is a tidy-up of one adapter, so the first question is which repetitions are real and which only look alike. I find four: the checkbox state in the bind method, the zero-padding in the tick callback, the true/false branching in selectItem, and the first-row fallback in applySelection. Each one states a single rule more than once, which means a later change to that rule can easily reach one copy and miss the other.

In the bind method the checkbox is set in four places. When the flag is 0 or 1, an if/else on isSelect passes true or false. In the other branch the selected path ends with setChecked(true) and the unselected path with setChecked(false). In all four cases the value passed is simply what isSelect returns. The flag has no influence on it; the flag only decides whether the countdown view may appear. I therefore set the checkbox once from timerBean.isSelect(), ahead of the flag test, and leave the branches to deal with the countdown view alone.

That moves one call earlier on the selected counting path: today the box is checked after countdownTimer.start(), and afterwards it is checked before. I am comfortable with this because the tick callback writes only to the countdown text, so even if the helper ticks immediately on start, the two views do not depend on each other. I considered going further and folding the two places that hide the countdown view into one condition as well. That would mean re-indenting the whole countdown setup for little gain, so I leave that structure alone.

In onTick, minuteTemp and secondTemp each go through the same three-way chain: 1 to 9 gets a leading zero, 0 becomes "00", anything else is printed as it is. The middle case is not really separate, since a leading zero in front of 0 also gives "00". One small helper that prefixes "0" when the value is at least 0 and below 10 covers everything, and both parts of the text can use it. The initial empty strings for minute and second are always overwritten, so they can go too.

String.format with a two-digit pattern is the obvious alternative. I prefer not to use it here. With the default locale it can produce digits other than ASCII ones, while plain concatenation never does, and pinning a locale would need another import. It also treats negative numbers differently: the present chain prints -5 as "-5", and so does the helper because of its lower bound, whereas a zero-padded format could differ for some widths. A negative remaining time is unlikely, but keeping the lower bound costs nothing and keeps the text identical.

Take 125000 milliseconds left. temp is 125, minuteTemp is 2 and secondTemp is 5. The present chains give "02" and "05", so the row reads 倒计时 02:05; the helper sees 2 and 5, both in the range 0 to 9, and returns the same two strings. For 600000 the values are 10 and 0: today the minute falls to the last case and the second to the zero case, giving 10:00, and the helper returns "10" unchanged and "00".

In selectItem the loop branches on i != position only to pass false or true to the same setter. Passing i == position directly says the same thing. With three beans and position 1, both forms leave false, true, false. With position 3 both forms leave all of them false, because no index matches, so that outcome does not move either.

In applySelection the first row is selected in two situations: when chireTime is null, and when selectTime is 0 while the flag is not 1. These sit in different branches with identical bodies. Joining them into one condition, with the null check first so that short-circuiting protects the getFlag call, leaves a single fallback and a single search. For selectTime 0 and a bean with flag 1, the condition is false in both versions and the loop looks for the first entry with flag 1. For selectTime 0 and flag 2, both versions pick the first row. For a null bean both pick the first row whatever the time is.

The method still does not clear other beans before selecting, and an empty list still fails on get(0) in the fallback. Both are existing behaviour and I do not want a simplification to alter them quietly. TimerPopup calls setData and then applySelection with two arguments, and that keeps working because no public signature changes. The padding helper is private and static, as it needs nothing from the instance.

Tests worth having would pin the countdown text around the padding boundaries, namely 0, 9, 10 and 59 seconds and a minute count above 99. They should also cover the checked state for selected and unselected beans with flags 0, 1 and another value, and the row applySelection chooses for a null bean, for time 0 with flag 1, for time 0 with another flag, and for a non-zero time.

@@ -56,13 +56,9 @@
         final TimerViewHolder holder = (TimerViewHolder) viewHolder;
         final TimerBean timerBean = timerList.get(position);
 
+        holder.getCheckBox().setChecked(timerBean.isSelect());
         //flag为0或1时不显示倒计时
         if (timerBean.getFlag() == 0 || timerBean.getFlag() == 1) {
-            if (timerBean.isSelect()) {
-                holder.getCheckBox().setChecked(true);
-            } else {
-                holder.getCheckBox().setChecked(false);
-            }
             //隐藏倒计时
             holder.getTimerTimeView().setVisibility(View.GONE);
         } else {
@@ -83,23 +79,7 @@
                             long temp = millisUntilFinished / 1000;
                             int minuteTemp = (int) (temp / 60);
                             int secondTemp = (int) (temp % 60);
-                            String minute = "";
-                            String second = "";
-                            if (minuteTemp > 0 && minuteTemp < 10) {
-                                minute = "0" + minuteTemp;
-                            } else if (minuteTemp == 0) {
-                                minute = "00";
-                            } else {
-                                minute = "" + minuteTemp;
-                            }
-                            if (secondTemp > 0 && secondTemp < 10) {
-                                second = "0" + secondTemp;
-                            } else if (secondTemp == 0) {
-                                second = "00";
-                            } else {
-                                second = "" + secondTemp;
-                            }
-                            holder.getTimerTimeView().setText("倒计时 " + minute + ":" + second);
+                            holder.getTimerTimeView().setText("倒计时 " + twoDigits(minuteTemp) + ":" + twoDigits(secondTemp));
                         }
 
                         @Override
@@ -111,10 +91,8 @@
                     });
                     countdownTimer.start();
                 }
-                holder.getCheckBox().setChecked(true);
             } else {
                 holder.getTimerTimeView().setVisibility(View.GONE);
-                holder.getCheckBox().setChecked(false);
             }
         }
         holder.getContentView().setText(timerBean.getContent());
@@ -143,13 +121,16 @@
      */
     public void selectItem(int position) {
         for (int i = 0; i < timerList.size(); i++) {
-            if (i != position) {
-                timerList.get(i).setSelect(false);
-            } else {
-                timerList.get(i).setSelect(true);
-            }
+            timerList.get(i).setSelect(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a zero in front of 0 to 9. Any other value is printed as it is.
+     */
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : "" + value;
     }
 
     @Override
@@ -170,20 +151,16 @@
     public void applySelection(int selectTime, TimerBean chireTime) {
         selectedTime = selectTime;
         //需要选择匹配的item
-        if (null != chireTime) {
-            if (selectTime == 0 && chireTime.getFlag() != 1) {
-                timerList.get(0).setSelect(true);
-            } else {
-                //选择倒计时时,首先找到符合条件的条目
-                for (int i = 0; i < timerList.size(); i++) {
-                    if (chireTime.getFlag() == timerList.get(i).getFlag()) {
-                        timerList.get(i).setSelect(true);
-                        break;
-                    }
+        if (null == chireTime || (selectTime == 0 && chireTime.getFlag() != 1)) {
+            timerList.get(0).setSelect(true);
+        } else {
+            //选择倒计时时,首先找到符合条件的条目
+            for (int i = 0; i < timerList.size(); i++) {
+                if (chireTime.getFlag() == timerList.get(i).getFlag()) {
+                    timerList.get(i).setSelect(true);
+                    break;
                 }
             }
-        } else {
-            timerList.get(0).setSelect(true);
         }
         notifyDataSetChanged();
     }
